In the completed-vehicle list, the row a merchant has just opened is marked, but the mark is lost as soon as a new list arrives, and nothing is kept when the fragment is recreated. Someone working through the day's vehicles loses their place after each refresh. The vehicle opened last should stay marked after a refresh or search, even if its row has moved, and after the screen is restored. If it is missing from a result, no row is marked, and the mark returns with it. A rebuilt tab view should show the rows already loaded straight away.

The mark on an opened row lives in one place today: the selected index of the wrapper that holds the list. `oncick` stores `childPosition` there and sets the adapter again. `showVehicleInfos` then empties `vehicleInfoWrapperList`, builds a fresh `VehicleInfoWrapperBean` and gives it a selected index of -1. Every new result therefore wipes the mark, whether it comes from a pull, a search or a load after returning from the detail screen.

That matters because the list is something a person works through. They open a vehicle, read the detail, come back and go on to the next. If the list reloads in between, nothing tells them where they were. The detail screen is opened from this very fragment, so leaving and returning is the normal path here.

The cause is that a position is the only thing remembered, and a position means nothing outside the list it was taken from. Copying the old index into the new wrapper would be the shortest change, but it would be wrong as soon as a newly completed vehicle appears above the opened one: the mark would sit on a neighbour, which is worse than no mark. What has to be kept is the identity of the vehicle, and the position has to be worked out again for each list.

For the identity I take the order id. `oncick` already passes `vb.getFid()` to the detail screen as `order_id`, so it is the value that names the record being opened. The car number is also at hand, but the same car can probably come in twice, which makes it the weaker key. I keep the id as text through `String.valueOf`, so the comparison and the saved state do not depend on the exact type `getFid` returns.

The present lines show the loss clearly. Suppose the list holds orders 11, 12 and 13 and the merchant taps the second row. The wrapper's selected index becomes 1. A refresh then returns 14, 11, 12, 13. Now the new wrapper gets -1 and no row is marked. With the new lines `mOpenedOrderId` is "12", `indexOfOpenedVehicle` walks the new list and returns 2, and the mark lands on order 12 again although it has moved down by one.

A second input covers a vehicle that drops out. With "12" remembered, a search that returns only 11 and 13 yields `NO_SELECTION`, which is the same -1 as today, so no row is marked. I deliberately do not forget the id at that point. When the search is cleared and 12 is back in the result, its row is marked again. Forgetting on the first miss would make a short detour through the search box cost the merchant their place, which is the very annoyance I want to remove.

The lookup has to cope with two quiet cases. Before anything has been opened the remembered id is null, and the helper returns `NO_SELECTION` without looking at the rows, so a first load looks just as it does now. The list itself may also be null, because `showVehicleInfos` hands whatever it receives to the wrapper and only checks for null afterwards, at the tab count. The helper therefore has to accept null too, or it would throw where the method passes quietly today.

If two rows carried the same order id, the lookup would mark the first of them after a reload. At the moment of the tap I still store `childPosition` directly and do not go through the lookup, so the row under the finger is always the one marked. An order id that repeats within one result is probably not something the server sends, and I see no reason to build a compound key for it.

Next is the view being built again while the fragment object lives on, as tab containers often do with pages that are off screen. `initialUI` creates the adapter with a null list, so the new view has no rows to begin with, although `vehicleInfoWrapperList` still holds the last result and its selected index. Setting that list on the new adapter brings back both the rows and the mark at once. If a load follows, it goes through `showVehicleInfos` and replaces them as usual. I hide `tvNoData` in the same step, since rows and an empty message must not appear together.

Reusing the wrapper list like that puts a duty on `showNoData`. Today it clears the adapter but not the fragment's own list. Whether the adapter shares that list object or copies from it is not something I want to rely on. If it copies, an empty search followed by a rebuilt view would bring back the rows of the previous result. Clearing `vehicleInfoWrapperList` there as well makes the field mean exactly what is on screen, and clearing it is harmless if the adapter does share it.

The last case is the fragment being recreated from saved state, for instance when the system reclaims the host while the detail screen is in front. A plain field does not survive that, so the id goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` for reading: it runs once per fragment object, so an old bundle cannot overwrite a newer id when only the view is rebuilt, and a page whose view is never created still carries the id into the next save. This relies on the parent tab keeping the restored fragment and not replacing it with a new one, which still has to be checked.

I leave the rows themselves out of the bundle. Nothing here tells me that `VehicleInfoBean` can be written to one, and a restored list could be stale anyway; the id is small and enough to mark the right row once a list is loaded. I also leave the keyword out. `mLastKeyword` starts as "" in a new fragment object, and restoring it without being sure that the first load uses it could leave the field and the shown list disagreeing. That is a separate question from the mark.

For callers nothing changes in shape. `VehicleFragment` creates this fragment with the no-argument constructor, which stays implicit, and the listener methods keep their signatures. A test of the vehicles tab checks that the started intent's `fromActivity` extra carries this class's name, and the way the intent is filled is untouched. In `oncick` I only read the bean a little earlier, so that its order id can be stored next to the clicked position.

Tests should pin the behaviour that depends on identity. One opens a row, delivers a longer list with that order at another position and expects the selected index to follow it. One delivers a list without the order and expects -1, then delivers it again and expects the mark back. One saves and recreates the fragment between the tap and the next list. One shows the empty state, rebuilds the view and expects no rows, because that is the case where the wrapper list and the screen could otherwise part ways.

@@ -4,6 +4,9 @@
  * back with a list, an empty state or the end of refreshing. The last keyword is kept so that a
  * refresh repeats the current search and the empty message can tell a plain load from a search.
  * The row count goes to the parent's tab text with index 1.
+ * The order id of the vehicle opened last is kept as well, so that its row stays marked when a
+ * refresh or a search brings a new list, when the view is built again and when the fragment is
+ * restored from saved state.
  */
 package com.briviren.merchantsmobile.ui.vehicle.complete;
 
@@ -35,6 +38,15 @@
 public class CompleteVehicleFragment extends
 		BaseMvpCompatFragment<CompleteVehicleContract.Presenter> implements
 		CompleteVehicleContract.View, VehicleFragment.OnSearchListener,OnVehicleItemClick {
+	/**
+	 * Bundle key under which the order id of the vehicle opened last is saved.
+	 */
+	private static final String STATE_OPENED_ORDER_ID = "openedOrderId";
+	/**
+	 * Selected index of a wrapper in which no row is marked.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	@ViewInject(R.id.lvVehicle)
 	private PullToRefreshListView lvVehicle;
 	@ViewInject(R.id.tvNoData)
@@ -46,6 +58,21 @@
 	 * as no search.
 	 */
 	private String mLastKeyword = "";
+	/**
+	 * Order id of the vehicle opened last, or null while none has been opened. It outlives the
+	 * list it was taken from, because a position is only valid within one result.
+	 */
+	private String mOpenedOrderId;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which may run again later and would then put an old
+		// id over a newer one.
+		if (savedInstanceState != null) {
+			mOpenedOrderId = savedInstanceState.getString(STATE_OPENED_ORDER_ID);
+		}
+	}
 
 	@Override
 	@Nullable
@@ -59,6 +86,14 @@
 
 		initialUI();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is saved. The rows are loaded again, and the id is enough to find the one
+		// to mark.
+		outState.putString(STATE_OPENED_ORDER_ID, mOpenedOrderId);
 	}
 
 	private void initialUI() {
@@ -75,6 +110,13 @@
 		mAdapter.setType(VehicleWrapperAdapter.VehicleItemType.QC);
 		mAdapter.setOnVehicleItemClick(this);
 		lvVehicle.setAdapter(mAdapter);
+
+		// The fragment can outlive its view. The new adapter starts empty, so the rows loaded
+		// before are shown again together with their mark.
+		if (!vehicleInfoWrapperList.isEmpty()) {
+			tvNoData.setVisibility(View.GONE);
+			mAdapter.set(vehicleInfoWrapperList);
+		}
 	}
 
 	@Override
@@ -98,12 +140,12 @@
 	public void showVehicleInfos(List<VehicleInfoBean> vehicleInfos) {
 		tvNoData.setVisibility(View.GONE);
 		vehicleInfoWrapperList.clear();
-		// The whole result goes into one titled wrapper whose selected index stays -1 until oncick
-		// stores a clicked position.
+		// The whole result goes into one titled wrapper. Its selected index is looked up anew for
+		// every result, since the vehicle opened last may have moved or may be missing.
 		VehicleInfoWrapperBean wrapper = new VehicleInfoWrapperBean();
 		wrapper.setVehicleInfoList(vehicleInfos);
 		wrapper.setTitlePre("已完工车辆");
-		wrapper.setSelectedIndex(-1);
+		wrapper.setSelectedIndex(indexOfOpenedVehicle(vehicleInfos));
 		vehicleInfoWrapperList.add(wrapper);
 		mAdapter.set(vehicleInfoWrapperList);
 
@@ -118,8 +160,32 @@
 		}
 	}
 
+	/**
+	 * Finds the row of the vehicle opened last.
+	 *
+	 * @param vehicleInfos the rows of one result, may be null
+	 * @return the position of that vehicle, or NO_SELECTION if none has been opened yet or the
+	 *         result does not contain it
+	 */
+	private int indexOfOpenedVehicle(List<VehicleInfoBean> vehicleInfos) {
+		if (mOpenedOrderId == null || vehicleInfos == null) {
+			return NO_SELECTION;
+		}
+
+		for (int i = 0; i < vehicleInfos.size(); i++) {
+			if (mOpenedOrderId.equals(String.valueOf(vehicleInfos.get(i).getFid()))) {
+				return i;
+			}
+		}
+		// The id is kept on a miss, so the mark returns once a later result has the vehicle again.
+		return NO_SELECTION;
+	}
+
 	@Override
 	public void showNoData() {
+		// The wrappers are dropped too, otherwise a rebuilt view would bring back the rows of the
+		// result before this one.
+		vehicleInfoWrapperList.clear();
 		mAdapter.clear();
 
 		tvNoData.setVisibility(View.VISIBLE);
@@ -149,11 +215,15 @@
 	@Override
 	public void oncick(int groupPosition, int childPosition) {
 		Intent it = new Intent(getActivity(), VehicleDetailActivity.class);
+		VehicleInfoWrapperBean wrapper = vehicleInfoWrapperList.get(groupPosition);
+		VehicleInfoBean vb = wrapper.getVehicleInfoList().get(childPosition);
+		// The order id is remembered so that later results can mark the same vehicle again.
+		mOpenedOrderId = String.valueOf(vb.getFid());
 		// The clicked position is stored on the wrapper and the adapter is set again so the list
 		// picks up the selection before the detail screen opens.
-		vehicleInfoWrapperList.get(groupPosition).setSelectedIndex(childPosition);
+		wrapper.setSelectedIndex(childPosition);
 		mAdapter.set(vehicleInfoWrapperList);
-		VehicleInfoBean vb = vehicleInfoWrapperList.get(groupPosition).getVehicleInfoList().get(childPosition);
+
 		it.putExtra("carno", vb.getCarno());
 		it.putExtra("order_id", vb.getFid());
 		it.putExtra("serviceCount",vb.getAlertCount());
